The phone-binding and real-name form does no local checking of what the user typed. A phone number of the wrong length, or an ID card number with a typo, goes straight to the server. Whitespace-only codes and names do too. The user only learns of the mistake, if at all, after a round trip. The readiness rule for submit is also copied into five separate watchers.

Malformed phone and ID card numbers should be caught on the spot, before either the code request or the submission. The offending field should get a clear message. The form should keep one rule for when it is ready.

The form has five text fields, and each one carries its own anonymous TextWatcher. Four of those watchers hold the same thirteen-line block. It enables submit_btn and gives it the white style when every field's length() is non-zero, and greys it out otherwise. The phone watcher has that block too, and before it a branch that restyles get_code_ET. When input_num_ET is non-empty the control turns white and reads "重新获取" or "获取验证码" depending on isGetVcode. When the field is empty the control goes grey. The comment above that block already admits the cost: changing the set of required fields means editing five copies.

The click handlers do no validation at all. For free_rn_vcode_get, the comment says the number "is sent exactly as typed, with no local format check". The comment above the phone watcher says emptying the number only greys the control without disabling it. Together these mean a tap on a grey control still fires getSmsVcode with an empty string. A partial number fires it too. For btn_free_rn_submit, all five values go into the param map straight from getText().toString(). The only gate is the non-empty test that enabled the button. A name of three spaces counts as filled. So does a code of one space, and so does an ID card number with a wrong digit.

Take two concrete inputs. Today "1380013800", which is ten digits, turns the code control white and is sent as is when tapped. " 11010519491231002x " with surrounding spaces is posted as cardNo with the spaces and the lower-case letter intact. Everything the user gets back depends on how the server phrases its rejection. The form itself has no way to say which field is wrong.

My plan has two parts that serve the same goal. The first is one readiness rule. I collapse the five duplicated checks into a single updateSubmitState method. The four plain fields share one TextWatcher instance that only calls it. Registering the same watcher object on several EditTexts is fine, because afterTextChanged reads all five fields anyway and does not care which one changed. The phone watcher keeps its own instance because it also restyles the code control, and it calls updateSubmitState at the end.

The second part is local format checks before each request. A phone number counts as well formed when, after trimming, it matches a leading 1 followed by ten more digits. That gives the eleven-digit mobile format the Chinese labels in this form point to. An ID card number counts as well formed when it has seventeen digits followed by a digit or X, and the eighteenth character equals the standard mod-11 check character. That check uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 repeated, and the table "10X98765432". I accept only the eighteen-character form. The fifteen-character form has long been retired, and accepting it would mean a second code path with no check digit to verify.

For the second example, the weighted sum of the first seventeen digits of 11010519491231002x is 167. Since 167 mod 11 is 2, the check character is X. The trimmed, upper-cased value therefore passes and is sent as "11010519491231002X". By contrast "110105194912310021" fails, because its last character is 1 rather than X. That value is now flagged on input_ID_ET and no request goes out. "1380013800" fails the phone pattern, so a tap on the code control flags input_num_ET and getSmsVcode is never called.

I considered making submit_btn stay disabled until every field is well formed, rather than merely non-empty. I reject that for one reason. A disabled button gives the user no way to learn which field is wrong. So readiness stays exactly as today, all five lengths non-zero, and the format checks run when the button is pressed. The first failing field gets EditText.setError with a short Chinese message and takes focus. TextView clears that error by itself once the user edits the text. I avoid adding a toast or a separate label, because setError needs nothing beyond what the widgets already offer.

The order of checks is phone, code, name, then ID card. It follows the order in which the fields are declared. The password has no local rule. I do not know the server's password policy. The password also cannot be empty at press time, because submit is disabled in that case.

The code control's styling now follows the phone format, not mere non-emptiness. The comment over that watcher changes to match. A partial number shows the grey "获取验证码", and only a full eleven-digit number turns the control white. Its enabled state is still left entirely to the countdown, as before. A tap on the grey control now reports the problem instead of sending an empty or partial number. When the phone field is locked during the countdown its text cannot change, so the restyle and the countdown's own setText calls do not fight.

What reaches the server changes in one deliberate way. The mobile, name, cardNo and code values are trimmed before they are put into the map. cardNo is also upper-cased with Locale.ROOT, so the value sent is exactly the value that passed the check. That needs a java.util.Locale import. The password stays exactly as typed, because spaces there may be intentional. updateAccountHistoryWithMagic still formats input_pwd_ET's raw text, so the stored history is unaffected. The request keys, the "3" type argument and everything in the success callbacks stay as they are.

Several comments become false and need correcting. The class header says watchers keep submit enabled and the phone watcher restyles the code control. It now also has to mention the local checks. The comment on the code click must stop claiming there is no format check. The comment on the submit map must stop calling the five values raw, and must say the password is the only one sent as typed.

There are a few edge cases. During the countdown input_num_ET is disabled, but its content was already valid when the code was requested, so the phone check cannot fail then and no focus request lands on a disabled view. A whitespace-only name or code still enables the button, because readiness counts raw length. Pressing submit then flags that field rather than posting blanks. setError on a field that already shows an error just replaces the message. The existing test that constructs the view and shows it keeps working, since the constructor still wires the same listeners to the same ids and starts with submit disabled.

A test for this should pin down the following. Typing ten digits leaves the code control grey, and a tap on it sets an error on the phone field without any network call. Eleven digits starting with 1 turn it white. An ID card number with the wrong check digit blocks submission with an error on input_ID_ET. The computed example above, entered with a lower-case x and surrounding spaces, passes and reaches the parameter map upper-cased and trimmed. Clearing any one field still disables submit_btn, which shows that the shared watcher covers all four non-phone fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-binding and real-name form shown inside a dialog, with five text fields, a
- * code-request control, a submit button and two close controls. Text watchers keep the submit
+ * code-request control, a submit button and two close controls. A shared rule keeps the submit
  * button enabled only while all five fields are non-empty, and the phone watcher also restyles the
- * code control. A successful code request starts a once-per-second countdown on a main-thread
+ * code control according to whether the number is well formed. Before either request the phone
+ * number and, for submission, the ID card number are checked locally, and a malformed value is
+ * flagged on its own field. A successful code request starts a once-per-second countdown on a main-thread
  * handler that locks the phone field and code control until it reaches zero. A successful
  * submission writes the returned phone into auth, game and account history, fills in game
  * settings, and copies the verification fields into the logged-in auth model. It then sets the
@@ -44,6 +46,7 @@
 import com.rennonix.gamesdk.util.MyFaceUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,6 +94,13 @@
      * outcome after the dialog is dismissed.
      */
     private boolean isSucc;
+
+    /**
+     * Weights applied to the first seventeen digits of an ID card number; the weighted sum mod 11
+     * indexes ID_CHECK_CHARS to give the expected eighteenth character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Bound to the main looper so every countdown tick touches the views on the UI thread.
@@ -134,6 +144,34 @@
         return isSucc;
     }
 
+    /**
+     * The single readiness rule for submit: all five fields must hold text. Formats are checked
+     * only when submit is pressed, so the button stays pressable and can say what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean filled = input_num_ET.length() != 0 &&
+                input_code_ET.length() != 0 &&
+                input_pwd_ET.length() != 0 &&
+                input_name_ET.length() != 0 &&
+                input_ID_ET.length() != 0;
+        submit_btn.setEnabled(filled);
+        if (filled) {
+            submit_btn.setTextColor(ResourceHelper.getColor(R.color.white));
+            submit_btn.setBackgroundResource(R.drawable.tt_sdk_shape_dialog_btn);
+        } else {
+            submit_btn.setTextColor(ResourceHelper.getColor(R.color.color_8A919B));
+            submit_btn.setBackgroundResource(R.drawable.tt_sdk_free_submit_btn);
+        }
+    }
+
+    private String getPhoneInput() {
+        return input_num_ET.getText().toString().trim();
+    }
+
+    private String getIdCardInput() {
+        return input_ID_ET.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     public FreeRealNameTipView() {
         // Inflated with no parent from the CoreManager context; every id looked up below must
         // exist in this layout or the casts and listener calls fail.
@@ -161,8 +199,9 @@
         TimerIsRunning = false;
         isSucc = false;
 
-        // Only text, color and background of the code control change here. Its enabled state is
-        // left to the countdown, so emptying the number greys it out without disabling it.
+        // Only text, color and background of the code control change here, driven by whether the
+        // number is well formed. Its enabled state is left to the countdown, so an empty or
+        // malformed number greys it out without disabling it, and a tap then flags the field.
         input_num_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,40 +215,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (input_num_ET.length() != 0) {
-                    if (isGetVcode) {
-                        get_code_ET.setText("重新获取");
-                        get_code_ET.setTextColor(ResourceHelper.getColor(R.color.white));
-                        get_code_ET.setBackgroundResource(R.drawable.tt_sdk_free_get_vcode_enable);
-                    } else {
-                        get_code_ET.setText("获取验证码");
-                        get_code_ET.setTextColor(ResourceHelper.getColor(R.color.white));
-                        get_code_ET.setBackgroundResource(R.drawable.tt_sdk_free_get_vcode_enable);
-                    }
+                if (isPhoneValid(getPhoneInput())) {
+                    get_code_ET.setText(isGetVcode ? "重新获取" : "获取验证码");
+                    get_code_ET.setTextColor(ResourceHelper.getColor(R.color.white));
+                    get_code_ET.setBackgroundResource(R.drawable.tt_sdk_free_get_vcode_enable);
                 } else {
                     get_code_ET.setText("获取验证码");
                     get_code_ET.setTextColor(ResourceHelper.getColor(R.color.color_8A919B));
                     get_code_ET.setBackgroundResource(R.drawable.tt_sdk_free_get_vcode);
                 }
-                // The same five-field check is repeated in every watcher, so adding or removing a
-                // required field means changing all five copies.
-                if (input_num_ET.length() != 0 &&
-                        input_code_ET.length() != 0 &&
-                        input_pwd_ET.length() != 0 &&
-                        input_name_ET.length() != 0 &&
-                        input_ID_ET.length() != 0) {
-                    submit_btn.setEnabled(true);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.white));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_shape_dialog_btn);
-                } else {
-                    submit_btn.setEnabled(false);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.color_8A919B));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_free_submit_btn);
-                }
+                updateSubmitState();
             }
         });
-        // The remaining watchers only recompute the submit state after their own field changes.
-        input_code_ET.addTextChangedListener(new TextWatcher() {
+        // The remaining fields share one watcher that only recomputes the submit state.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -222,105 +241,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (input_num_ET.length() != 0 &&
-                        input_code_ET.length() != 0 &&
-                        input_pwd_ET.length() != 0 &&
-                        input_name_ET.length() != 0 &&
-                        input_ID_ET.length() != 0) {
-                    submit_btn.setEnabled(true);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.white));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_shape_dialog_btn);
-                } else {
-                    submit_btn.setEnabled(false);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.color_8A919B));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_free_submit_btn);
-                }
-            }
-        });
-        input_pwd_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (input_num_ET.length() != 0 &&
-                        input_code_ET.length() != 0 &&
-                        input_pwd_ET.length() != 0 &&
-                        input_name_ET.length() != 0 &&
-                        input_ID_ET.length() != 0) {
-                    submit_btn.setEnabled(true);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.white));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_shape_dialog_btn);
-                } else {
-                    submit_btn.setEnabled(false);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.color_8A919B));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_free_submit_btn);
-                }
-            }
-        });
-        input_ID_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (input_num_ET.length() != 0 &&
-                        input_code_ET.length() != 0 &&
-                        input_pwd_ET.length() != 0 &&
-                        input_name_ET.length() != 0 &&
-                        input_ID_ET.length() != 0) {
-                    submit_btn.setEnabled(true);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.white));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_shape_dialog_btn);
-                } else {
-                    submit_btn.setEnabled(false);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.color_8A919B));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_free_submit_btn);
-                }
-            }
-        });
-        input_name_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (input_num_ET.length() != 0 &&
-                        input_code_ET.length() != 0 &&
-                        input_pwd_ET.length() != 0 &&
-                        input_name_ET.length() != 0 &&
-                        input_ID_ET.length() != 0) {
-                    submit_btn.setEnabled(true);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.white));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_shape_dialog_btn);
-                } else {
-                    submit_btn.setEnabled(false);
-                    submit_btn.setTextColor(ResourceHelper.getColor(R.color.color_8A919B));
-                    submit_btn.setBackgroundResource(R.drawable.tt_sdk_free_submit_btn);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        input_code_ET.addTextChangedListener(formWatcher);
+        input_pwd_ET.addTextChangedListener(formWatcher);
+        input_ID_ET.addTextChangedListener(formWatcher);
+        input_name_ET.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -353,9 +280,14 @@
                 close();
                 break;
             case R.id.free_rn_vcode_get:
-                // The number is sent exactly as typed, with no local format check; nothing changes
-                // in the UI unless the request succeeds.
-                ApiFacade.getInstance().getSmsVcode(input_num_ET.getText().toString(), "3", new TtRespListener() {
+                // A malformed number is flagged on the phone field and no request is made; the
+                // trimmed number is sent otherwise, and nothing else changes in the UI unless the
+                // request succeeds.
+                if (!isPhoneValid(getPhoneInput())) {
+                    reject(input_num_ET, "请输入正确的手机号");
+                    break;
+                }
+                ApiFacade.getInstance().getSmsVcode(getPhoneInput(), "3", new TtRespListener() {
                     @Override
                     public void onNetSucc(String url, Map params, Object result) {
                         super.onNetSucc(url, params, result);
@@ -373,15 +305,21 @@
                 });
                 break;
             case R.id.btn_free_rn_submit:
-                // The five raw field values are sent under the keys the request expects; the
-                // password is sent here unformatted, while the account history below stores a
-                // formatted copy.
+                // Nothing is sent until every field passes the local checks; the first failing
+                // field shows why.
+                if (!validateForm()) {
+                    break;
+                }
+                // The five values are sent under the keys the request expects. Mobile, name, card
+                // number and code are trimmed, and the card number is upper-cased, exactly as
+                // validated; the password is sent as typed and unformatted, while the account
+                // history below stores a formatted copy.
                 Map<String, String> param = new ArrayMap<>();
                 param.put("newpwd", input_pwd_ET.getText().toString());
-                param.put("mobile", input_num_ET.getText().toString());
-                param.put("name", input_name_ET.getText().toString());
-                param.put("cardNo", input_ID_ET.getText().toString());
-                param.put("code", input_code_ET.getText().toString());
+                param.put("mobile", getPhoneInput());
+                param.put("name", input_name_ET.getText().toString().trim());
+                param.put("cardNo", getIdCardInput());
+                param.put("code", input_code_ET.getText().toString().trim());
                 ApiFacade.getInstance().freeRealName(param, new TtRespListener<RealNameInfo>() {
                     @Override
                     public void onNetSucc(String url, Map params, RealNameInfo realNameInfo) {
@@ -421,6 +359,58 @@
     }
 
     /**
+     * Checks the fields in form order and flags the first bad one. The password has no local rule
+     * beyond being non-empty, which the submit state already guarantees.
+     */
+    private boolean validateForm() {
+        if (!isPhoneValid(getPhoneInput())) {
+            return reject(input_num_ET, "请输入正确的手机号");
+        }
+        if (input_code_ET.getText().toString().trim().length() == 0) {
+            return reject(input_code_ET, "请输入验证码");
+        }
+        if (input_name_ET.getText().toString().trim().length() == 0) {
+            return reject(input_name_ET, "请输入真实姓名");
+        }
+        if (!isIdCardValid(getIdCardInput())) {
+            return reject(input_ID_ET, "请输入正确的身份证号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; the error clears itself once the
+     * user edits the text. Always returns false so callers can return it directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * An eighteen-character ID card number: seventeen digits followed by a digit or X that equals
+     * the check character computed from the weighted digit sum mod 11.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * Looks up the record by account and creates one carrying only account, alias and uid if none
      * exists. In both cases it stamps the current game ids, game name, login and session times and
      * the bound phone, then saves. The two timestamps come from separate Date objects and can
